The exported activity history puts a blank line between runs of different event types, but the export adds nothing to say what a run contains or how long it is. In a long log the reader has to work that out from the individual event lines. Make it possible for a caller to ask for a heading above each run, giving the event type and the number of events in it. It must be off unless requested: existing callers must compile unchanged and get exactly the text they get today. The export of a single event's detail rows is not affected.

The text of the history export comes from joinEvents. It walks the list with an iterator, appends each event's format() plus a newline, and inserts an extra newline whenever the activityHistoryEventType of an event differs from that of the one before it. So the function already knows where one run ends and the next begins, but the only trace it leaves is an empty line. Whatever the reader learns about a run has to come from the event lines themselves.

That is thin for a log people scan by eye. A blank line says that something changed, not what it changed to, and a long run gives no hint of its length until it has been scrolled past. The type is already being read for the comparison, so a heading with the type and a count costs no new data. I can't tell from here how much format() says about the type; even if it names it on every line, the count and a visible start for each run are still new.

The count is what shapes the solution. The present loop writes an event as soon as it reaches it and only notices a new run when the type changes, so at the moment a heading is due it does not know how many events will follow. Bolting a heading onto that loop would mean looking ahead or going back to patch text already written. Splitting the list into runs first is simpler: splitIntoRuns returns a list of lists, and joinEvents then writes each run with its size in hand. The rule for what makes a run stays the same, namely neighbouring events with equal types. I deliberately don't use a groupBy over the whole list, because that would pull together separate runs of one type and destroy the sequence, which is the point of a history.

The choice belongs in Params, since that is what a caller already hands to write. A runHeadings property placed last with a default of false keeps every two-argument construction valid. The view model behind the export builds Params from a path and the events and calls write, so it goes on compiling and gets the same text; turning headings on there is a separate decision for the screen. A second write method would only duplicate the path handling and the catch block.

Take three events of types A, A and B whose format() gives a1, a2 and b1. The present lines produce "a1\na2\n\nb1\n". With runHeadings left at false, the new lines build two runs, write the first as "a1\na2\n", add one newline because text already exists, then write "b1\n", which is the same string. With it set to true the result is "-- A (2) --\na1\na2\n\n-- B (1) --\nb1\n". The blank line still sits between runs, ahead of the second heading, so a heading stays attached to its own events.

The edges hold up. An empty list gives no runs and therefore an empty string, as now, and no stray heading appears. A single event gives one run, with a heading counting 1 if asked for. The sequence A, B, A gives three runs and three headings, each with a count of 1. Checking that formattedString is not empty is a safe way to detect a later run, because every event written adds at least its newline.

The heading interpolates the type directly, so it shows whatever its string form is. That is probably an enum name or a plain string, which reads well enough; it is worth checking that it isn't something with a default object representation. I don't translate it, as nothing in these lines offers a label for it.

In write, params may be null, so the flag is read as params?.runHeadings ?: false, matching the way the data is read just above. writeActivityHistory takes the same Params but writes label and value lines for one event, where there are no runs to head. It ignores the flag, and since a caller could reasonably wonder, both its comment and the one on Params should say so.

A test should pin the default text for a list with mixed types, so the restructured loop cannot shift a newline, and the same list with headings on, including a type that comes back later. One case with an empty list and headings requested is also worth having, along with a check that detail rows come out the same with the flag set either way.

@@ -11,25 +11,36 @@
 ) : ScopedTask<ActivityHistoryLogWriter.Params, Unit>() {
 
     /**
-     * A blank line separates runs of different event types.
+     * A blank line separates runs of different event types. With runHeadings, each run starts
+     * with a line giving its event type and the number of events in it.
      */
-    private fun joinEvents(list: List<ActivityHistoryEvent>): String {
+    private fun joinEvents(list: List<ActivityHistoryEvent>, runHeadings: Boolean): String {
         var formattedString = ""
-        val iterator = list.iterator()
-        if (iterator.hasNext()) {
-            var accumulator = iterator.next()
-            formattedString += accumulator.format() + "\n"
-            while (iterator.hasNext()) {
-                val current = accumulator
-                val element = iterator.next()
-                if (current.activityHistoryEventType != element.activityHistoryEventType) {
-                    formattedString += "\n"
-                }
-                formattedString += element.format() + "\n"
-                accumulator = element
+        for (run in splitIntoRuns(list)) {
+            if (formattedString.isNotEmpty()) {
+                formattedString += "\n"
+            }
+            if (runHeadings) {
+                formattedString += "-- ${run.first().activityHistoryEventType} (${run.size}) --\n"
+            }
+            for (event in run) {
+                formattedString += event.format() + "\n"
             }
         }
         return formattedString
+    }
+
+    private fun splitIntoRuns(list: List<ActivityHistoryEvent>): List<List<ActivityHistoryEvent>> {
+        val runs = ArrayList<MutableList<ActivityHistoryEvent>>()
+        for (event in list) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().activityHistoryEventType == event.activityHistoryEventType) {
+                currentRun.add(event)
+            } else {
+                runs.add(mutableListOf(event))
+            }
+        }
+        return runs
     }
 
     /**
@@ -43,7 +54,7 @@
             // block.
             filePath = params?.filePath ?: ""
             val data = params?.data?.filterIsInstance<ActivityHistoryEvent>() ?: ArrayList<ActivityHistoryEvent>()
-            val text = joinEvents(data)
+            val text = joinEvents(data, params?.runHeadings ?: false)
             val file = File(filePath)
 
             logWriter.saveText(text, file)
@@ -54,7 +65,7 @@
 
     /**
      * Writes the detail rows of one event, one "Label: value" line each; failures are swallowed
-     * as in write.
+     * as in write. Params.runHeadings has no effect here.
      */
     fun writeActivityHistory(params: Params?) {
         try {
@@ -71,6 +82,10 @@
         write(params)
     }
 
-    internal data class Params(val filePath: String, val data: List<Any>)
+    /**
+     * runHeadings puts a heading above each run of equal event types in the history written by
+     * write; it does not apply to detail rows.
+     */
+    internal data class Params(val filePath: String, val data: List<Any>, val runHeadings: Boolean = false)
 
 }
